Make a rating submission run once and make its result reach the user. Today, if the rating screen is being recreated at the moment feedback finishes sending, the success or error signal is lost, and the user is left with a filled-in form and no answer. Tapping submit again while a submission is still running also starts a second one. Results, the store opening and the close signal should wait for the screen to return, while the keyboard signal may still be dropped. Repeated submits during a running submission should be ignored. Tracking a good rating must not depend on a screen being present.

All side effects here go through `mutableEvents`, a `MutableSharedFlow` built with no arguments. Such a flow has no replay and no buffer, so `emit` returns at once and the value disappears when nothing collects. That suits a hint like `HideKeyboard`, but it is wrong for `FeedbackSuccess`, `FeedbackError`, `OpenPlayStore` and `Close`, because each of those is the only answer the user gets to a tap.

The dangerous moment is the end of `sendFeedback`. It clears `isLoading` and then calls `mutableEvents.emit(effect)`. The work runs in `viewModelScope`, which survives a configuration change, whereas the collector in the UI normally does not. If the device is rotated during sending, the coroutine can finish while the old collector is gone and the new one has not subscribed yet.

The second gap is in `submitRating`. It launches a new coroutine on every call and never checks whether an earlier one is still running. The generated binding calls `viewModel.submitRating()` directly from the view, so whether a second tap gets through probably depends on how the layout enables the button. I don't want correctness to rest on that. The two gaps also feed each other, since a user who sees no answer naturally submits again.

Take the feedback "The map editor is too slow on my tablet" with `RatingType.Bad`. It has nine words, so it passes the `wordCount < 5` check and goes on to be sent. If the screen is recreated just as sending ends, the present code emits the outcome to zero collectors and `emit` returns immediately. The new screen then sees `isLoading` as false and no effect at all. With the new code the coroutine waits while `subscriptionCount` is 0, and when the new screen raises it to 1 the same effect is emitted to it.

For the same input, two calls to `submitRating` during one slow send currently start two independent submissions, and each of them runs through `sendFeedback`. Under the new code the second call finds `isSubmitting` set and returns from its coroutine. There is one submission, one outcome and one tracking event for it at most. The short text "Too slow" has two words and still yields `FeedbackSuccess` without being sent, but that acknowledgement now also waits for a collector.

I considered giving the shared flow `replay = 1`. That would keep the last effect, but it would also hand it to every later collector, so a rotation after `OpenPlayStore` would open the store a second time. Extra buffer capacity doesn't help either, because a shared flow without subscribers keeps only its replay values. A `Channel` exposed as a flow would queue effects properly, but `events` is declared as `SharedFlow<ViewEffect>`, and I want to leave that type alone for its collectors.

Waiting on `subscriptionCount` fits the existing flow best. A small suspend function, `deliver`, first waits until the count is above zero and then emits. With a collector present, the condition holds immediately and the effect goes out as it does now. If no screen ever returns, the wait is cancelled along with `viewModelScope`, so nothing outlives the view model. One narrow gap remains: a collector that is cancelled after the count is checked but before it takes the value can still lose that effect.

Not every effect deserves the wait. `HideKeyboard` is emitted at the start of each submission, before any work is done, and holding it would stall the whole submission until a collector appears. Hiding the keyboard on a freshly created screen is also pointless. I therefore let each effect say whether it is transient, with false as the default and `HideKeyboard` as the only one that answers true. The property is internal and adds no new effect, so the fragment's branch on `RatingViewModel.ViewEffect.HideKeyboard` keeps compiling.

To make the order clear, `sendFeedback` should return its outcome instead of emitting it. Then the submission work and the delivery are separate steps, and `submitRating` becomes the only place that decides how an outcome goes out. `isSubmitting` is cleared between those two steps, in a `finally`. If I kept it set until delivery, a result waiting for a screen would block every later submit, although the work itself is already over.

I don't want to use `isLoading` as the guard. It belongs to the rendered state and, as the comment in `sendFeedback` says, it is shown only when feedback is actually sent. A submission that is still suspended on `HideKeyboard`, or one on the Play Store path, would not be covered. A private flag covers every path and leaves the state that the UI renders unchanged. The flag is read and written only inside `viewModelScope` coroutines, which run on the main dispatcher by default, so it needs no lock.

The good-rating path needs one change of order. Today it emits `OpenPlayStore` and then calls `trackRating`, which is harmless while `emit` never waits for a collector to appear. Once the store effect can wait, tracking after it would be delayed, or lost if the view model is cleared first. I track the rating first and return `OpenPlayStore` as the outcome. The tracking event is thus scheduled just before the store opens instead of just after, and it no longer depends on a screen.

Skipping needs care as well. If the user skips while feedback is still being sent, `Close` goes out and the screen probably disappears. An outcome held after that could surface on a rating screen opened later, if the view model is scoped to something longer-lived than the sheet; that scope still has to be checked. So a skip during a submission is remembered, and the outcome is then emitted without waiting, which is exactly today's behaviour. Each new submission resets that mark. `Close` itself does wait for a collector.

The precondition of `submitRating` stays as it is. Calling it with no selected rating still throws `IllegalStateException` with "Rating must be selected" inside the launched coroutine. Because `isSubmitting` is reset in the `finally`, such a failure doesn't leave the guard stuck. The function's comment should now also say that calls made during a running submission are ignored, and the comment on `mutableEvents` should point to the waiting path.

Tests should pin the delivery rule first: finish a submission with no collector, subscribe to `events` afterwards, and expect exactly one outcome and no `HideKeyboard`. A second subscriber that arrives after that must receive nothing. Another test should suspend the send, call `submitRating` twice and expect a single send, then submit again after a failure and expect a new one. A good rating without any collector should still be tracked, and a skip during sending should leave no outcome for a later collector.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,8 +39,8 @@
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
     /**
-     * No replay or buffer: an effect emitted while nothing collects is dropped, and emit suspends
-     * until current collectors take it.
+     * No replay or buffer: emit drops an effect while nothing collects, and otherwise suspends
+     * until current collectors take it. Use [deliver] for effects that must not be dropped.
      */
     private val mutableEvents = MutableSharedFlow<ViewEffect>()
 
@@ -47,6 +48,18 @@
      * A [SharedFlow] which the UI should subscribe to in order to get information about UI side effects.
      */
     val events: SharedFlow<ViewEffect> = mutableEvents.asSharedFlow()
+
+    /**
+     * True from the start of a submission until its outcome is known, not until that outcome is
+     * delivered. Only accessed from viewModelScope coroutines, so it needs no synchronization.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the user has skipped since the last submission started. The outcome of that
+     * submission is then no longer worth keeping for a later UI.
+     */
+    private var isSkipped = false
 
     fun selectRating(rating: RatingType) {
         viewModelScope.launch {
@@ -61,16 +74,17 @@
     /**
      * Words are runs of word characters in the trimmed feedback. For example, "it's slow" counts
      * three, so it is acknowledged without sending.
-     */
-    private suspend fun sendFeedback(selectedRating: RatingType) {
+     *
+     * Returns the effect that tells the UI about the outcome; emitting it is up to the caller.
+     */
+    private suspend fun sendFeedback(selectedRating: RatingType): ViewEffect {
         val wordCount = mutableState.value.userFeedback.trim().let {
             wordRegex.findAll(it).count()
         }
 
         // Feedback with fewer than five words is acknowledged without being sent.
         if (wordCount < 5) {
-            mutableEvents.emit(ViewEffect.FeedbackSuccess)
-            return
+            return ViewEffect.FeedbackSuccess
         }
 
         // Loading is shown only when feedback is actually sent, never for the short-feedback path.
@@ -88,40 +102,79 @@
             ViewEffect.FeedbackError
         }
 
-        // Loading is cleared before the effect is emitted, so the UI reacting to it no longer sees
+        // Loading is cleared before the effect is returned, so the UI reacting to it no longer sees
         // isLoading.
         mutableState.update { state -> state.copy(isLoading = false) }
 
+        return effect
+    }
+
+    /**
+     * Emits the effect. Unless the effect is transient, this first waits for a collector, so an
+     * effect that is due while the UI is being recreated reaches the next UI. The wait is cancelled
+     * together with viewModelScope.
+     */
+    private suspend fun deliver(effect: ViewEffect) {
+        if (!effect.isTransient) {
+            mutableEvents.subscriptionCount.first { count -> count > 0 }
+        }
+
         mutableEvents.emit(effect)
     }
 
     fun skipRating() {
         viewModelScope.launch {
+            isSkipped = true
             ratingManager.requestPrompt()
-            mutableEvents.emit(ViewEffect.Close)
+            deliver(ViewEffect.Close)
         }
     }
 
     /**
      * Must only be called with a rating selected, as isSubmittable checks; otherwise the launched
-     * coroutine fails with IllegalStateException.
+     * coroutine fails with IllegalStateException. Calls made while a submission is still running
+     * are ignored.
      */
     fun submitRating() {
         viewModelScope.launch {
-            val currentSelectedRating = state.value.selectedRating
-                ?: throw IllegalStateException("Rating must be selected")
-
-            // The keyboard is hidden first on both the Play Store and feedback paths.
-            mutableEvents.emit(ViewEffect.HideKeyboard)
-
-            // Good ratings open the store and are tracked at once; bad ratings are tracked only
-            // after feedback is sent successfully.
-            if (state.value.isGoodRating()) {
-                mutableEvents.emit(ViewEffect.OpenPlayStore)
-                trackRating(currentSelectedRating)
+            if (isSubmitting) return@launch
+
+            isSubmitting = true
+            isSkipped = false
+
+            val outcome = try {
+                runSubmission()
+            } finally {
+                isSubmitting = false
+            }
+
+            // After a skip the outcome is only for a UI that is still collecting. Waiting could
+            // show it on a rating view that is opened later.
+            if (isSkipped) {
+                mutableEvents.emit(outcome)
             } else {
-                sendFeedback(currentSelectedRating)
-            }
+                deliver(outcome)
+            }
+        }
+    }
+
+    /**
+     * Does the work of a single submission and returns the effect that concludes it.
+     */
+    private suspend fun runSubmission(): ViewEffect {
+        val currentSelectedRating = state.value.selectedRating
+            ?: throw IllegalStateException("Rating must be selected")
+
+        // The keyboard is hidden first on both the Play Store and feedback paths.
+        deliver(ViewEffect.HideKeyboard)
+
+        // Good ratings are tracked at once, before the store effect, which may have to wait for the
+        // UI; bad ratings are tracked only after feedback is sent successfully.
+        return if (state.value.isGoodRating()) {
+            trackRating(currentSelectedRating)
+            ViewEffect.OpenPlayStore
+        } else {
+            sendFeedback(currentSelectedRating)
         }
     }
 
@@ -176,8 +229,18 @@
      * Sealed interface representing the different side effects that the UI layer can react to.
      */
     sealed interface ViewEffect {
+        /**
+         * True if the effect only matters to the UI that is present right now, so it may be dropped
+         * when nothing collects. All other effects are held until there is a collector.
+         */
+        internal val isTransient: Boolean
+            get() = false
+
         /** One-off event that should trigger the keyboard to be closed. */
-        data object HideKeyboard : ViewEffect
+        data object HideKeyboard : ViewEffect {
+            override val isTransient: Boolean
+                get() = true
+        }
 
         /** One-off event that should trigger Google Play to be opened, usually as part of rating submission. */
         data object OpenPlayStore : ViewEffect
